The bar above the sign-in screens shows the same logo and app name everywhere, though it is meant to be a navigation bar. On the theme and password-recovery screens it should say which screen is open and offer a way back that does what the system back press does, closing the keyboard too. Login and PIN keep today's bar.

Back itself must be dependable: it should also step back to login when the sign-in screens were opened from the PIN screen, and after the user has left the app from login and returned. Login should be built once per step back, and asking for the bar twice must not stack two.

The Javadoc on wrapContentWithHeader promises a layout with a top navigation panel, but the panel it builds contains no navigation. The row gets a logo and a title, and nothing in it depends on which screen is below. A user on the themes or forgot screen sees the same bar as on login. So the bar neither tells them where they are nor helps them leave.

The knowledge needed is already at hand. showAuthScreen chooses its screen from layout.isThemesScreen and layout.isForgotScreen, with themes winning over forgot and login as the fallback. Stepping back is also defined already: the back handler clears the flag in the same order of precedence and renders again. What is missing is a link between that step and the bar, so I want one method for the step, used by both the system back press and an arrow in the bar.

Looking at the handler closely shows three weaknesses that matter once the bar advertises the same action. First, it is registered inside the onCreate branch for missing or invalid credentials, just before that branch calls showAuthScreen. The PIN path returns without registering it. Yet showAuthScreen is public and other classes call it directly, one of them on an activity it casts to Auth, so it can probably be reached from an activity that started on the PIN screen. In that case back on the forgot screen goes straight to the default behaviour.

Second, when neither flag is set, the handler calls setEnabled(false), dispatches the press again and returns, and it never becomes enabled again. That is harmless if the activity finishes. From Android 12 on, however, back on a launcher's root activity moves the task to the background and keeps the activity. If this one is such a root, the user returns to an instance whose handler is switched off for good.

Third, each step back calls login.showLoginScreen with layout.lastLoginSuccessCb and then falls into showAuthScreen, which with the flags cleared calls login.showLoginScreen again with a fresh callback. The first rendering is replaced at once. Clearing the flag and calling showAuthScreen is enough, and the screen the user ends up with is the one from the second call, as today.

The handler therefore moves into installBackHandler, called at the top of showAuthScreen and guarded by a backHandler field so that one activity gets one handler. Every route to the auth screens then has it. On the onCreate route it is still registered before any auth screen is built, so a callback that such a screen adds later would keep its priority over this one.

Inside the handler I keep the disable-and-redispatch trick and add setEnabled(true) after the dispatch. The alternative is to keep the callback enabled only while a sub screen is up. That is tidy, but it requires an update at every moment the flags change, and they are static fields on layout that other classes can write. Reading them when the press arrives cannot go stale.

For the bar, isSubScreenShown reads the same two flags when the header is built, plus a pinScreenShown field. The extra field is needed because the flags are static and may outlive the activity that set them. Without it, a leftover isThemesScreen would put an arrow on the PIN screen, where stepping back to login would be wrong. The PIN path sets the field right before wrapping, and showAuthScreen clears it.

The arrow goes in front of the logo, as a 48dp square with a spoken description and the theme's touch feedback if the attribute resolves. It is a text glyph in the title's neon colour, so no new drawable is required. The name of the screen sits under the title, which means the title moves into a vertical column. That column inherits the zero width and weight 1 the title had, so on login and PIN the title occupies the same space as before.

The arrow differs from system back in one respect. With the keyboard open, a system back press is normally spent on closing it, whereas the arrow can be tapped while the user is still typing on the forgot screen. The shared step therefore hides the keyboard for the focused view before the screen is replaced, while that view is still attached and has a window token. With no focus it does nothing.

Nesting also needs attention. The comment in wrapContentWithHeader admits that calling it again without new content would produce a second header, and two bars with two arrows would be worse than two logos. I remember the last wrapper and the content inside it. If child 0 is that wrapper, its content is taken out and wrapped anew. Rebuilding instead of returning early means the second call also picks up the current theme colours and screen name.

Take the forgot screen, with isForgotScreen true and isThemesScreen false. Today the bar is logo and title, and a back press clears the flag and builds login twice. Afterwards the bar has the arrow and "Восстановление доступа", and either the arrow or back clears the flag, builds login once and gives a bar without an arrow. If both flags are true, one step clears only isThemesScreen and showAuthScreen lands on forgot, which matches the present result.

Now take two back presses around leaving the app. On login both flags are false, so the first press disables the handler and goes to the default action. If the activity survives and the user then opens themes, the present handler is still disabled and the second press leaves the app again. With the new lines it is enabled again after the dispatch, so the second press clears isThemesScreen and shows login.

Tests should pin down that the arrow and label appear for each flag and are absent on login and on the PIN screen even with a flag left set. They should also check that the arrow and system back end in the same state, that back works after showAuthScreen is called on an activity that began with the PIN, and that two wrapContentWithHeader calls leave a single header. I still have to check whether the themes and forgot screens draw a back control of their own. If they do, both would lead back, which is redundant but not harmful.

@@ -2,10 +2,11 @@
  * Entry activity that chooses between the auth screens, a PIN screen and the main screen. onCreate
  * reads expiry timestamps and stored credentials from the app's main preferences and clears the
  * credentials when auth has expired. It then settles whether the PIN counts as unlocked for this
- * process. Missing or invalid credentials lead to showAuthScreen, with a back handler that returns
- * to login. An enabled PIN leads to the PIN screen, and otherwise openMainScreen routes by role.
- * The static flags outlive single activity instances, and both screen paths call
- * wrapContentWithHeader only after their content is set.
+ * process. Missing or invalid credentials lead to showAuthScreen, which installs a back handler
+ * that returns to login. An enabled PIN leads to the PIN screen, and otherwise openMainScreen
+ * routes by role. The static flags outlive single activity instances, and both screen paths call
+ * wrapContentWithHeader only after their content is set. On the themes and forgot screens that
+ * header also carries a back arrow and the name of the screen.
  */
 package com.velvotra.info;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
      * activity.
      */
     private static boolean pinUnlockedThisRun = false;
+
+    /**
+     * True while this activity shows the PIN screen, where the static flags in layout say nothing
+     * about what is on display.
+     */
+    private boolean pinScreenShown = false;
+
+    /**
+     * Null until the first showAuthScreen of this activity.
+     */
+    private OnBackPressedCallback backHandler;
+
+    /**
+     * Wrapper built by the last wrapContentWithHeader call, and the screen content inside it.
+     */
+    private LinearLayout headerWrapper;
+    private View wrappedContent;
 
     /**
      * Only "admin" opens admin.main; any other role, null included, opens pc.main. The flags clear
@@ -113,25 +132,6 @@
         // role of admin or user.
         if (savedLogin.isEmpty() || savedLogin.equals("1") || savedPass.isEmpty()
                 || (!"admin".equals(savedRole) && !"user".equals(savedRole))) {
-            // From the themes or forgot screen, back clears that flag and re-renders, so
-            // showAuthScreen falls through to login. Otherwise the handler disables itself before
-            // re-dispatching, so the same press is not caught again.
-            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                @Override public final void handleOnBackPressed() {
-                    if (layout.isThemesScreen) {
-                        layout.isThemesScreen = false;
-                        login.showLoginScreen(Auth.this, layout.lastLoginSuccessCb);
-                    } else if (layout.isForgotScreen) {
-                        layout.isForgotScreen = false;
-                        login.showLoginScreen(Auth.this, layout.lastLoginSuccessCb);
-                    } else {
-                        setEnabled(false);
-                        Auth.this.getOnBackPressedDispatcher().onBackPressed();
-                        return;
-                    }
-                    showAuthScreen();
-                }
-            });
             showAuthScreen();
             return;
         }
@@ -155,6 +155,9 @@
                 userRole = pref.getString("pin_role", "");
             }
             pin_screen.showPinScreen(this, false, userLogin, userPass, userRole, cb);
+            // The flags in layout may be left over from an earlier activity; this keeps the back
+            // arrow off the PIN screen.
+            pinScreenShown = true;
             // Called after showPinScreen so the content root already has a child to wrap.
             wrapContentWithHeader();
             return;
@@ -166,14 +169,18 @@
      * Обернуть весь контент в layout с верхней навигационной панелью.
      */
     public final void wrapContentWithHeader() {
-        // Does nothing without a child. Each call wraps whatever child 0 is now, so calling it
-        // again without new content would nest a second header.
+        // Does nothing without a child. Child 0 may still be the wrapper of an earlier call; its
+        // content is then taken out and wrapped anew, so headers never nest.
         ViewGroup content = findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             View originalContent = content.getChildAt(0);
             // Removed first because a view can have only one parent; adding it to the wrapper
             // while still attached would throw.
             content.removeView(originalContent);
+            if (originalContent == headerWrapper) {
+                headerWrapper.removeView(wrappedContent);
+                originalContent = wrappedContent;
+            }
 
             boolean isDark = theme.isDarkTheme(this);
 
@@ -197,6 +204,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ));
 
+            boolean subScreen = isSubScreenShown();
+            if (subScreen) {
+                header.addView(createBackButton());
+            }
+
             ImageView logo = new ImageView(this);
             logo.setImageResource(R.drawable.logo_intercom_original);
             logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -212,11 +224,16 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             title.setTypeface(null, Typeface.BOLD);
             title.setSingleLine(true);
-            // Zero width with weight 1 lets the title take the row space left after the 60dp logo
-            // and its margin.
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            title.setLayoutParams(titleParams);
-            header.addView(title);
+            LinearLayout titleColumn = new LinearLayout(this);
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            titleColumn.addView(title);
+            if (subScreen) {
+                titleColumn.addView(createSectionLabel(isDark));
+            }
+            // Zero width with weight 1 lets the column take the row space left after the logo and,
+            // on a sub screen, the back arrow.
+            titleColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(titleColumn);
 
             wrapper.addView(header);
 
@@ -238,15 +255,58 @@
             wrapper.addView(originalContent);
 
             content.addView(wrapper);
-        }
+            headerWrapper = wrapper;
+            wrappedContent = originalContent;
+        }
+    }
+
+    /**
+     * Back arrow for the header; a tap takes the same step as the system back press.
+     */
+    private View createBackButton() {
+        TextView back = new TextView(this);
+        back.setText("←");
+        back.setContentDescription("Назад");
+        back.setTextColor(ContextCompat.getColor(this, R.color.neon));
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        back.setGravity(Gravity.CENTER);
+        TypedValue ripple = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)) {
+            back.setBackgroundResource(ripple.resourceId);
+        }
+        int size = theme.dpToPx(this, 48);
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(size, size);
+        backParams.rightMargin = theme.dpToPx(this, 4);
+        back.setLayoutParams(backParams);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View v) {
+                leaveSubScreen();
+            }
+        });
+        return back;
+    }
+
+    /**
+     * Name of the open sub screen. Themes wins over forgot, as in showAuthScreen.
+     */
+    private View createSectionLabel(boolean isDark) {
+        TextView label = new TextView(this);
+        label.setText(layout.isThemesScreen ? "Выбор темы" : "Восстановление доступа");
+        label.setTextColor(Color.parseColor(isDark ? "#A3A7B5" : "#64748B"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return label;
     }
 
     public final void showAuthScreen() {
+        // Installed here and not in onCreate, so the auth screens also get it when they are opened
+        // from the PIN screen.
+        installBackHandler();
+        pinScreenShown = false;
         if (getWindow() != null) {
             getWindow().getDecorView().setBackgroundColor(theme_palette.getMainColor(this));
         }
         TargetAction loginSuccessCb = new TargetAction(this, (byte) 1);
-        // Stored so the back handler can show login again with this same callback.
+        // Stored in layout so that login can be shown again elsewhere with this same callback.
         layout.lastLoginSuccessCb = loginSuccessCb;
         // Flag precedence: the themes screen wins over forgot, and login is the fallback.
         if (layout.isThemesScreen) {
@@ -259,4 +319,55 @@
         wrapContentWithHeader();
     }
 
+    private boolean isSubScreenShown() {
+        return !pinScreenShown && (layout.isThemesScreen || layout.isForgotScreen);
+    }
+
+    private void installBackHandler() {
+        if (backHandler != null) {
+            return;
+        }
+        backHandler = new OnBackPressedCallback(true) {
+            @Override public final void handleOnBackPressed() {
+                if (leaveSubScreen()) {
+                    return;
+                }
+                // Disabled while re-dispatching, so the same press is not caught again. Enabled
+                // afterwards because the default action may only move the task to the background
+                // and leave this activity alive.
+                setEnabled(false);
+                Auth.this.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backHandler);
+    }
+
+    /**
+     * Clears the flag of the open sub screen and re-renders, so showAuthScreen falls through to
+     * login. Returns false, changing nothing, when no sub screen is open.
+     */
+    private boolean leaveSubScreen() {
+        if (!isSubScreenShown()) {
+            return false;
+        }
+        if (layout.isThemesScreen) {
+            layout.isThemesScreen = false;
+        } else {
+            layout.isForgotScreen = false;
+        }
+        // Before re-rendering, while the focused field is still attached to the window.
+        hideKeyboard();
+        showAuthScreen();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
